When the stadium builder's resources are wrong, the failures it gives say nothing about the cause. A stand, base or palette image that cannot be found probably ends as a bare NullPointerException. A palette image with more than six pixels fails inside getRGB, and one with fewer is accepted and quietly recolours transparent pixels. A text file with fewer than 32 lines only breaks later, when a menu reads a missing line.

Each of these should fail as soon as the builder is constructed, with a message that names the resource and what is wrong with it. This means a builder built from a short text file now fails at construction rather than at the first menu that needs the missing line.

The builder depends on three kinds of resource, and it checks none of them. The constructor copies the lines of extStadiumBuilder.txt into texts. The comment above it says that at least 32 lines are needed because texts[0] to texts[31] are read, but nothing enforces this. A 30-line file builds without complaint. slotNames, levelNames and styleNames only use indices up to 9, so construction succeeds. The failure comes much later, as an ArrayIndexOutOfBoundsException when handleKey builds the stadium menu from texts[30] or texts[31]. By then the stack trace points at a key press rather than at the file.

The palette check is the subtler one. updateImageData allocates palette as six ints and asks getRGB for every pixel of pallet.png. If the image has more than six pixels, getRGB throws an index exception that names no file. If it has fewer, the missing entries stay 0. The recolouring loop first turns opaque yellow into 0, and only then compares against the palette. Take a 5x1 palette as an example. Today palette[5] is 0, so every transparent pixel matches the palette[5] branch and becomes 0xffb9e23a. In pregame mode each of those pixels is also pushed onto pixelSpots. The picture is wrong and the spot list is flooded, and no error is raised. After the fix, the same image stops the builder with "/gameRunning/pallet.png has 5 pixels, 6 are needed". A 7-pixel image gets the same message with 7 instead of failing inside getRGB.

The images themselves are loaded through ImageLoader.loadImage in loadStandard, in updateImageData and in three branches of addImage. The result is used straight away through getWidth, getRGB or drawImage. ImageLoader probably returns null for a missing resource rather than throwing. If so, a missing tr1.png or trConst.png shows up only as a NullPointerException in addImage, and the path that was tried is lost. addImage also builds that path from a stand level. If a level is ever corrupted outside the expected range, the result is a file name that does not exist, so naming the path in the error also reveals bad level data.

I want one small private helper that wraps ImageLoader.loadImage and throws a RuntimeException carrying the path when the result is null. I use RuntimeException rather than a more specific type because it is present on every profile this code can run on. No new import is needed, and the existing handleKey and paint code does not need to catch it. The helper deliberately leaves LoadingScreen.lastMethod alone, so the crash tracker still shows which builder step was running, such as "addImage" or "loadStandard". addImage now builds the path into a local variable in each branch and loads it once. The branch logic and the resulting file names stay exactly as they are.

The preview image loaded in handleKey stays on the plain loader. paint already checks previewImage against null before drawing it, so a missing preview is tolerated by design and should not become a crash.

An alternative is to catch the index and null exceptions where they occur and rethrow them with context. That would be spread across paint, handleKey and the recolouring loop, and it would still fire late. Checking the text count right after the copy loop, and the palette size before getRGB, puts each failure at the point where the bad resource is first read. Because GameScreen builds a StadiumBuilder both for the tile image and for the interactive screen, both paths now fail at construction with the same message. That is the only difference a caller can observe, and only with broken resources. With valid resources, every value, image and code path is unchanged.

The comment above the palette read promises "no more than 6 pixels", which is the wrong bound, since fewer is just as harmful. That comment needs to describe the exact-six rule and why. The comment above the text loading should say that the minimum is now checked.

A test should cover several cases. It should feed a 31-line text file and expect the constructor to throw with 31 in the message. It should use palette images of 5 and 7 pixels and expect the pixel-count message. It should remove one layer image, for example trConst.png, while a stand is under upgrade and expect the message to name that exact path. Finally, the normal resources must still produce the same pixels array as before.

@@ -46,11 +46,14 @@
 
 	public StadiumBuilder(GameSettings gameCanvas,Team targetStadium,GameScreen view,boolean doDraw,boolean isMirrored,boolean saveMode) {
 		LoadingScreen.lastMethod="gameStadiumBuilder";
-		// The text file must supply at least 32 lines, since texts[0] to texts[31] are read.
+		// The text file must supply at least 32 lines, since texts[0] to texts[31] are read; a
+		// shorter file is rejected here instead of failing later in a menu.
 		StringList strings=GraphicsUtil.loadLines("/commonFiles/extStadiumBuilder.txt",this);
 		texts=new String[strings.length()];
 		for(int i=0;i<texts.length;i++)
 			texts[i]=strings.get(i);
+		if(texts.length<32)
+			throw new RuntimeException("/commonFiles/extStadiumBuilder.txt has "+texts.length+" lines, 32 are needed");
 
 		slotNames=new String[]{texts[0],texts[1],texts[2],texts[3]};
 		levelNames=new String[]{texts[4],texts[5],texts[6]};
@@ -340,7 +343,7 @@
 		LoadingScreen.lastMethod="loadStandard";
 		// Old image and pixel buffer are dropped before loading to lower peak memory.
 		stadiumImage=null;pixels=null;System.gc();
-		Image baseImage=ImageLoader.loadImage("/gameRunning/base.png");
+		Image baseImage=loadAsset("/gameRunning/base.png");
 		
 		stadiumImage=Image.createImage(baseImage.getWidth(),baseImage.getHeight());
 		stadiumGraphics=stadiumImage.getGraphics();
@@ -363,9 +366,12 @@
 		LoadingScreen.lastMethod="updateImageData";
 		System.gc();
 		
-		Image paletteImage=ImageLoader.loadImage("/gameRunning/pallet.png");
+		Image paletteImage=loadAsset("/gameRunning/pallet.png");
 		palette=new int[6];
-		// The palette image must have no more than 6 pixels, and all 6 entries are matched below.
+		// The palette image must have exactly 6 pixels: more would overflow the array, and fewer
+		// would leave 0 entries that match the transparent pixels in the loop below.
+		if(paletteImage.getWidth()*paletteImage.getHeight()!=palette.length)
+			throw new RuntimeException("/gameRunning/pallet.png has "+(paletteImage.getWidth()*paletteImage.getHeight())+" pixels, "+palette.length+" are needed");
 		paletteImage.getRGB(palette, 0, paletteImage.getWidth(), 0, 0,paletteImage.getWidth(),paletteImage.getHeight());
 		if(doDraw) {LoadingScreen.pendingTransition=1;gameCanvas.loading=1;}
 		if(pregame){
@@ -515,15 +521,27 @@
 		System.gc();
 		return Image.createRGBImage(pixels,width,height,true);
 	}
+	/**
+	 * Loads a builder image and fails with its path when it cannot be found, so a missing stand,
+	 * base or palette file is named instead of surfacing later as a bare NullPointerException.
+	 */
+	private Image loadAsset(String path){
+		Image image=ImageLoader.loadImage(path);
+		if(image==null)
+			throw new RuntimeException("StadiumBuilder: missing image "+path);
+		return image;
+	}
 	private void addImage(int name, int layer, boolean xformat) {
 		LoadingScreen.lastMethod="addImage";
 		Image a;
+		String path;
 		// A negative level, meaning a stand under upgrade, loads the layer's Const image.
-		if(name<0) a=ImageLoader.loadImage("/gameRunning/"+layerNames[layer]+"Const.png");
+		if(name<0) path="/gameRunning/"+layerNames[layer]+"Const.png";
 		else if(layer==4 && altArt==true)
-			a=ImageLoader.loadImage("/gameRunning/"+layerNames[layer]+name+"a.png");
+			path="/gameRunning/"+layerNames[layer]+name+"a.png";
 		
-		else a=ImageLoader.loadImage("/gameRunning/"+layerNames[layer]+name+".png");
+		else path="/gameRunning/"+layerNames[layer]+name+".png";
+		a=loadAsset(path);
 
 		// With xformat the layer goes to the shared overlay image and the pixels field is
 		// overwritten.
